The panic address dialog shows a list of addresses under a title, but the list is only for reading. The builder takes a title, button labels and button listeners, and offers no way to learn which address the user means, so a caller with several candidates cannot act on one of them. Let callers opt in to address picking: be told of each tap, read the picked address from the dialog, start with a given row picked, and keep the positive button disabled until something is picked. Tapping must not close the dialog. Dialogs that do not opt in behave as today.

The dialog exists to put a list of Address results in front of the user, yet its Builder collects only presentation: a title, button labels, two click listeners, a custom view and a flag that hides the negative button. Nothing in that set relates to a row of the list. The class itself holds a single field, context, and exposes no state about what the user did. When a place name resolves to several candidates, the caller can display them all and still has no idea which one is right.

The cause is simply that the list is treated as output. The create documentation says the addresses go straight to AddressAdapter, and the method then returns the dialog. For an emergency feature that is a real gap, because the useful result of such a list is one address, and a positive button that cannot say what it confirms is weak.

I want two ways to consume the choice, because callers probably differ. Some want a tap to be the final answer, so they need a listener that receives the address. Others want the user to pick and then press the positive button, so they need to read the choice later. A listener interface covers the first, and a getter on the dialog covers the second. A button listener receives a DialogInterface, so it casts that to MyPanicAddressDialog and calls getSelectedAddress.

The choice belongs on the dialog and not on the Builder. A Builder can create more than one dialog, and a selection kept there would leak from one into the next. With selectedAddress as a private field of the dialog, each instance starts at null and changes only through its own list. The nested Builder can write that field directly, so no public setter is needed.

Picking has to be opt-in. Putting an item click listener on every list would change how existing dialogs respond to touch, and AddressAdapter may already do something with its rows. So the new setup runs only if a listener is set, a selection is required, or an initial row is given. If none of these holds, the condition after setContentView is false and create returns exactly the dialog it returns now. The getter then always gives null, which its comment has to say plainly.

For the address itself I take list.get(position) and not parent.getItemAtPosition(position). The second depends on what AddressAdapter returns from getItem, and adapters often leave that method as a stub. The list is the very object handed to the adapter, so its index is the sounder source, provided the adapter shows one row per entry in list order. That is probably so, but it is worth checking in the adapter.

The same sharing creates one edge case. The documentation notes that later changes to the list reach the adapter, so a caller could shorten the list while an old row is still on screen. A tap on such a row would ask for an index that no longer exists. I return early when position is not below list.size(), since there is no address to report. A pick made earlier is unaffected, because the dialog keeps the Address and not its index.

For visual feedback I rely on the platform. Single choice mode makes ListView keep the tapped row checked, or activated if the row view is not Checkable, and a second tap on the same row leaves it picked. Whether the user sees this depends on the row background reacting to that state, which still has to be checked in the row layout. Painting rows from the dialog would be the alternative, but recycled rows make that fragile and it is the adapter's business. Rows with focusable children would also swallow item clicks, so that deserves the same look.

Requiring a selection means disabling the positive button when picking is set up and enabling it on the first pick. I prefer this to letting the press through and ignoring it, since a dead button that looks alive is confusing. The consequence is that an empty list leaves the button disabled for good. That is correct, because there is nothing to confirm, but a caller who also hides the negative button would leave only the back key, so the setter comment advises against that.

An initial selection is useful because the first geocoding result is often the best one. It marks the row, scrolls to it and records the address, and it also satisfies a required selection. It does not notify the listener: create has not yet returned the dialog at that point, and a listener that dismisses on a tap would act on a choice the user never made. An index outside the list picks nothing and throws nothing, so passing 0 is safe even for an empty result.

Take a list of three addresses where the user taps the second row. Under the present lines the caller has no listener to register and no getter to call, so the tap yields nothing it can use. Under the new lines, with a listener set, position is 1, getSelectedAddress returns list.get(1), and the listener receives the dialog, that address and 1. The dialog stays open until the listener or a button handler dismisses it.

Now take an empty list with a required selection and an initial row of 0. The check that initialPosition is at least 0 passes, but 0 is not less than a size of 0, so nothing is picked. The positive button is disabled and getSelectedAddress returns null. With one address in the list and the same settings, row 0 is checked, the button is enabled before the dialog is shown, and the getter returns that address.

The order of the setup matters a little. Picking is configured after setContentView, when the adapter is already in place, because setting an adapter clears a list's checked items and would undo the initial pick. The listener call is wrapped in a try block that logs to the devlog tag, in keeping with how this code treats caller callbacks, so a failing callback does not bring down the dialog. The selection is recorded before the callback, so the getter is already right inside it.

Tests should pin down the opt-in first: with no picking settings, the list has no item click listener and the positive button stays enabled. Then a tap on row 1 should set the getter and report position 1, and a repeated tap should report again. A required selection should go from disabled to enabled on the first tap. An initial row should fill the getter without calling the listener, and an index of 5 in a list of three should leave it null. Two dialogs from one Builder should keep separate choices.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog that lists Address results through AddressAdapter, under a title, with up
- * to two buttons. The Builder collects the title, button labels and listeners, and whether to hide
- * the negative button. create inflates the layout, applies these settings and returns the dialog
- * without showing it.
+ * to two buttons. The Builder collects the title, button labels and listeners, whether to hide the
+ * negative button, and whether and how the user can pick an address. create inflates the layout,
+ * applies these settings and returns the dialog without showing it.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,26 @@
 		super(context, theme);
 	}
 	private  Context context;
+	private Address selectedAddress;
+
+	/**
+	 * Returns the address picked in the list, or null while none is picked. It is always null
+	 * unless one of the Builder's selection settings has turned picking on.
+	 */
+	public Address getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/**
+	 * Receives the address that the user taps in the list.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * Called on every tap on an address, including a repeated tap on the same one. The dialog
+		 * stays open, so the listener has to dismiss it if the tap is the final choice.
+		 */
+		void onAddressSelected(MyPanicAddressDialog dialog, Address address, int position);
+	}
 
 	/**
 	 * 自定义弹窗
@@ -53,6 +74,12 @@
 		boolean hideNegativeButton = false;
 		private OnClickListener negativeListener;
 		private OnClickListener positiveListener;
+		private OnAddressSelectedListener addressListener;
+		private boolean selectionRequired = false;
+		/**
+		 * The row picked when the dialog opens, or INVALID_POSITION for none.
+		 */
+		private int initialPosition = AdapterView.INVALID_POSITION;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -114,6 +141,32 @@
 		}
 
 		/**
+		 * Set the listener for taps on an address. This turns picking on.
+		 */
+		public Builder setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+			this.addressListener = listener;
+			return this;
+		}
+
+		/**
+		 * Keeps the positive button disabled until an address is picked. This turns picking on.
+		 * With an empty list the button stays disabled, so do not hide the negative button then.
+		 */
+		public Builder setSelectionRequired(boolean required) {
+			this.selectionRequired = required;
+			return this;
+		}
+
+		/**
+		 * Set the row that is already picked when the dialog opens. This turns picking on. A
+		 * position outside the list picks nothing, and the listener is not called for this pick.
+		 */
+		public Builder setInitialSelection(int position) {
+			this.initialPosition = position;
+			return this;
+		}
+
+		/**
 		 * Set title
 		 */
 		public Builder setTitle(int title) {
@@ -131,7 +184,8 @@
 
 		/**
 		 * Builds the dialog around the given addresses. The list goes straight to AddressAdapter,
-		 * so any later changes to it reach the adapter.
+		 * so any later changes to it reach the adapter. The dialog handles taps on the rows only
+		 * when one of the selection settings has turned picking on.
 		 */
 		public MyPanicAddressDialog create(List<Address> list) {
 
@@ -192,7 +246,58 @@
 			// setContentView replaces the content added through addContentView with the same
 			// layout.
 			dialog.setContentView(layout);
+
+			if (addressListener != null || selectionRequired
+					|| initialPosition != AdapterView.INVALID_POSITION) {
+				enablePicking(dialog, lv_list, list, positiveButton);
+			}
 			return dialog;
 		}
+
+		/**
+		 * Lets the user pick one address. Must run after the adapter is set, because setting an
+		 * adapter clears the checked row.
+		 */
+		private void enablePicking(final MyPanicAddressDialog dialog, ListView lv_list,
+				final List<Address> list, final Button positiveButton) {
+			// The picked row stays checked, or activated if its view is not Checkable.
+			lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (selectionRequired) {
+				positiveButton.setEnabled(false);
+			}
+
+			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// The caller may have shortened the list since this row was drawn.
+					if (position >= list.size()) {
+						return;
+					}
+					Address address = list.get(position);
+					pickAddress(dialog, address, positiveButton);
+					try {
+						if (addressListener != null) {
+							addressListener.onAddressSelected(dialog, address, position);
+						}
+					} catch (Exception e) {
+						logging.Logger.log("devlog","address listener failed: " + e);
+					}
+				}
+			});
+
+			if (initialPosition >= 0 && initialPosition < list.size()) {
+				lv_list.setItemChecked(initialPosition, true);
+				lv_list.setSelection(initialPosition);
+				pickAddress(dialog, list.get(initialPosition), positiveButton);
+			}
+		}
+
+		/**
+		 * Records the picked address in the dialog and lets the user confirm it.
+		 */
+		private void pickAddress(MyPanicAddressDialog dialog, Address address,
+				Button positiveButton) {
+			dialog.selectedAddress = address;
+			positiveButton.setEnabled(true);
+		}
 	}
 }
